The watermark screen forgets everything once a watermark is sent. The next time it opens, the text, angle and font size have to be typed again, and the colour and font go back to the first choice. It should start from the last watermark's settings instead.

Today initView always checks child 0 of rg_color and rg_font and never touches the three edit fields. addWaterMark reads the trimmed text, angle and font size and the two checked positions, passes them to ConvertActivity and then finishes, so nothing is kept. A user who stamps several PDFs with the same mark has to enter the same values for each one. DocumentListActivity opens this screen with a fresh intent every time, so the screen's own state is no help.

I will store the values in SPUtils from the blankj utilcode library, which the class already uses through ClickUtils and ToastUtils. This survives the activity finishing and needs no new dependency. The alternative would be to pass the values back through the intent extras, but the callers only know the path and password, and the format ConvertActivity receives should stay unchanged. The store uses one key per field, with a prefix, because the default SPUtils store is shared across the app. I store the colour and font as positions, which checkedIndex already produces, rather than as ARGB values. That lets rg_color be restored directly, and COLORS stays the only place that maps a position to a colour.

The values are written only after goConvertAddWaterMarkActivity returns. By then both parseInt calls have succeeded, so an angle that overflows an int is never kept and restored. On the first run the text key is missing, so the fields are not overwritten and any defaults in the layout stay. The radio positions default to 0. A saved position that is not below the group's child count falls back to 0, so a later layout with fewer buttons cannot make getChildAt return null. The comment about the first colour and font being chosen at the start has to change.

Example: the user sends "draft", angle "45", size "30" with the second colour button and the first font. Today the next open shows empty fields and the first colour, 0x80999999. With the new code the fields show draft, 45 and 30, and the second colour is checked, so committing without any change sends alpha 128 and red, green and blue 0 again. A Robolectric test should commit once, rebuild the activity and assert the restored field text and the checked positions.

@@ -16,6 +16,7 @@
 import android.widget.RadioGroup;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.fenvovo.base.R;
 import com.fenvovo.base.databinding.ActivityPdfWatermarkBinding;
@@ -45,14 +46,30 @@
         setDataBindingLayout(R.layout.activity_pdf_watermark);
     }
 
+    /** Where the settings of the last watermark sent are kept, so the next one starts from them. */
+    private static final String SP_KEY_TEXT = "PDF_WATERMARK_TEXT";
+    private static final String SP_KEY_DEGRESS = "PDF_WATERMARK_DEGRESS";
+    private static final String SP_KEY_FONT_SIZE = "PDF_WATERMARK_FONT_SIZE";
+    private static final String SP_KEY_COLOR = "PDF_WATERMARK_COLOR";
+    private static final String SP_KEY_FONT = "PDF_WATERMARK_FONT";
+
     @Override
     public void initView() {
         binding.includeTitleBar.setTitleStr(DocumentUtils.getFunctionName(17));
         binding.includeTitleBar.setOnClickListener(this::onClickCallback);
         binding.tvCommit.setOnClickListener(this::onClickCallback);
-        // The first colour and font are chosen at the start.
-        binding.rgColor.check(binding.rgColor.getChildAt(0).getId());
-        binding.rgFont.check(binding.rgFont.getChildAt(0).getId());
+        // The last watermark's settings are filled in. The first time, or for a saved position
+        // that rg_color or rg_font no longer has, the first colour and font are chosen.
+        SPUtils sp = SPUtils.getInstance();
+        if (sp.contains(SP_KEY_TEXT)) {
+            binding.etContent.setText(sp.getString(SP_KEY_TEXT));
+            binding.etDegress.setText(sp.getString(SP_KEY_DEGRESS));
+            binding.etFontSize.setText(sp.getString(SP_KEY_FONT_SIZE));
+        }
+        int colorIndex = sp.getInt(SP_KEY_COLOR, 0);
+        int fontIndex = sp.getInt(SP_KEY_FONT, 0);
+        binding.rgColor.check(binding.rgColor.getChildAt(colorIndex < binding.rgColor.getChildCount() ? colorIndex : 0).getId());
+        binding.rgFont.check(binding.rgFont.getChildAt(fontIndex < binding.rgFont.getChildCount() ? fontIndex : 0).getId());
     }
 
     @Override
@@ -85,12 +102,21 @@
         // index 1 and 0x80000000, which becomes alpha 128 and red, green and blue 0. Since
         // initView checks the first button, the index stays in 0..3 as long as rg_color has these
         // four children.
-        int color = COLORS[checkedIndex(binding.rgColor)];
+        int colorIndex = checkedIndex(binding.rgColor);
+        int fontIndex = checkedIndex(binding.rgFont);
+        int color = COLORS[colorIndex];
         // The angle and font size go over as ints, and each colour channel as a value from 0 to
         // 255.
         ConvertActivity.goConvertAddWaterMarkActivity(mContext, getIntent().getStringExtra(INTENT_KEY_FILEPATH), 17,
                 getIntent().getStringExtra(INTENT_KEY_DOCUMENT_PW), text, Integer.parseInt(degress), Integer.parseInt(fontSize),
-                Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color), checkedIndex(binding.rgFont));
+                Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color), fontIndex);
+        // Saved only once both numbers have parsed, so initView never restores values that cannot be sent.
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(SP_KEY_TEXT, text);
+        sp.put(SP_KEY_DEGRESS, degress);
+        sp.put(SP_KEY_FONT_SIZE, fontSize);
+        sp.put(SP_KEY_COLOR, colorIndex);
+        sp.put(SP_KEY_FONT, fontIndex);
         // Closes this screen once ConvertActivity has been started, so the work continues there.
         finish();
     }
